Moving between entries is written out four times: in the next button, in the previous button, and in the left and right swipe cases. Each copy releases the player, runs the four-minute ad check, wraps the index, creates the new player, updates image and title, and starts the sound unless muted. Only a comment holds the copies together, so a fix to one can easily miss the others. Buttons and swipes should share a single definition of a move, and behave exactly as they do today: same order, same wrap, same ad timing.

Today a move is spelled out in full in four places. In the next button's listener the steps are: release soundPlayer, read the clock, and if time is at least four minutes old reset time and show the interstitial when it is loaded. Then wrap count forward with the check count >= 8 followed by count++, create a MediaPlayer for soundSrc[count], set the image and title, and start the player unless isItMute is set. The previous button does the same with count <= 0 and count--. The SWIPE_LEFT and SWIPE_RIGHT cases in onSwipe repeat those two bodies almost character for character, and their comments ask the reader to keep the pairs in step by hand.

The cause is just that the move never became a method. The four copies already differ in small ways: the button versions wrap the MediaPlayer.create call across two lines, and the swipe cases declare currentTime once and reuse it in the second case. Those differences are harmless now, but they show how the copies drift. Any future change, such as a different ad interval or a different mute rule, has to be made four times.

I want one private method, moveBy, taking the step as an int. It holds the full sequence in the same order: release, ad check, index update, create, image, title, conditional start. The two button listeners call moveBy(1) and moveBy(-1). SWIPE_LEFT calls moveBy(1) and SWIPE_RIGHT calls moveBy(-1). The default branch with its toast stays as it is. Since moveBy is private to the activity, the anonymous listeners can call it directly.

The code suggests a second option: keep two methods, one forward and one back, each copying the existing if-then-increment wrap. That halves the duplication but still leaves two bodies that agree on everything except two lines. A single method with a modular index is smaller, and it takes the list length from imageSrc.length instead of the literals 8 and 9. The javadoc on the arrays currently says the wrap limits 8 and 9 depend on the length. That statement becomes false, so I reword it to say the wrap reads the length from imageSrc and the three arrays must stay the same length.

The new index is (count + step + imageSrc.length) % imageSrc.length. Adding the length keeps the operand non-negative, because Java's % keeps the sign of the dividend and a plain (count - 1) % 9 at count 0 would give -1. Take count 8 and a next tap. Today count >= 8 sets count to -1 and count++ gives 0. The new formula gives (8 + 1 + 9) % 9 = 18 % 9 = 0. Take count 0 and a right swipe. Today count <= 0 sets count to 9 and count-- gives 8. The new formula gives (0 - 1 + 9) % 9 = 8. Mid-range values such as 4 go to 5 or 3 under both.

The two versions differ only for count values outside 0..8. The field is -1 only inside onCreate before the first picture is shown. The pre-increment in onCreate sets it to 0 before the next and previous listeners are attached or any touch can reach onSwipe, so no move ever starts from -1. Moving forward from -1 would give 0 under both versions anyway. Moving back from -1 would give 8 today and 7 under the formula, but that state cannot occur.

The ad timing must not change. The comparison time <= (currentTime - (1000 * 60 * 4)) moves into moveBy unchanged, together with the worked comment: with time 0 and a clock of 240000, 0 <= 0 passes, an ad shows if loaded, and time becomes 240000. The release-before-create comment moves with it, since it still describes the order. Releasing still comes before the ad check, as in all four copies today, so nothing about when an ad appears relative to the sound changes.

Mute handling stays as it is. moveBy still creates the new player when isItMute is true and only skips the start call. So the sound toggle, the replay button, onPause and onResume keep finding a valid, unreleased soundPlayer. onCreate's own first-picture code uses a pre-increment and an unconditional start. It is not a move, and I leave it alone.

The comments in onSwipe need rewording. The one above the switch says SWIPE_LEFT repeats the btnNext steps. It will instead say both swipes go through the same move as the buttons. The "keep the two in step" remark and the per-case "same steps as" comment no longer have anything to describe, so I drop them rather than leave them stale.

For tests, the existing touch-driven test feeds MotionEvents through dispatchTouchEvent and should keep passing, since the gesture filter and onSwipe dispatch do not change. Worth pinning down: nine forward moves from the start return to index 0 with the first title. One backward move from the start shows the ninth title. A forward then backward move lands back on the first title. With isItMute set, a move changes the title without starting playback.

@@ -175,28 +175,7 @@
 		btnNext.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The old player is released before the new one is created, so only one player
-				// holds audio resources at a time.
-				soundPlayer.release();
-				long currentTime = System.currentTimeMillis();
-				// 1000 * 60 * 4 = 240000 ms. If time is 0 and the clock reads 240000, then 0 <= 0
-				// passes, an ad shows if loaded, and time becomes 240000.
-				if (time <= (currentTime - (1000 * 60 * 4))) {
-					time = currentTime;
-					if (mInterstitialAd.isLoaded()) {
-						mInterstitialAd.show();
-					}
-				}
-				// Wraps forward: from 8, count becomes -1 and then 0, the first entry.
-				if (count >= 8)
-					count = -1;
-				count++;
-				soundPlayer = MediaPlayer.create(getBaseContext(),
-						soundSrc[count]);
-				imageSwitcher.setImageResource(imageSrc[count]);
-				titleTxt.setText(titleStrings[count]);
-				if (!isItMute)
-					soundPlayer.start();
+				moveBy(1);
 
 			}
 		});
@@ -204,24 +183,7 @@
 		btnPrev.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				soundPlayer.release();
-				long currentTime = System.currentTimeMillis();
-				if (time <= (currentTime - (1000 * 60 * 4))) {
-					time = currentTime;
-					if (mInterstitialAd.isLoaded()) {
-						mInterstitialAd.show();
-					}
-				}
-				// Wraps backward: from 0, count becomes 9 and then 8, the last entry.
-				if (count <= 0)
-					count = 9;
-				count--;
-				soundPlayer = MediaPlayer.create(getBaseContext(),
-						soundSrc[count]);
-				imageSwitcher.setImageResource(imageSrc[count]);
-				titleTxt.setText(titleStrings[count]);
-				if (!isItMute)
-					soundPlayer.start();
+				moveBy(-1);
 
 			}
 		});
@@ -239,46 +201,14 @@
 	@Override
 	public void onSwipe(int direction) {
 		switch (direction) {
-		// SWIPE_LEFT repeats the btnNext steps, SWIPE_RIGHT the btnPrev steps. Any other value
-		// only shows a toast.
+		// SWIPE_LEFT moves forward like btnNext and SWIPE_RIGHT moves back like btnPrev, both
+		// through moveBy. Any other value only shows a toast.
 		case SimpleGestureFilter.SWIPE_LEFT:
-			// Same steps as the next button. Keep the two in step when changing either one.
-			soundPlayer.release();
-			long currentTime = System.currentTimeMillis();
-			if (time <= (currentTime - (1000 * 60 * 4))) {
-				time = currentTime;
-				if (mInterstitialAd.isLoaded()) {
-					mInterstitialAd.show();
-				}
-			}
-			if (count >= 8)
-				count = -1;
-			count++;
-			soundPlayer = MediaPlayer.create(getBaseContext(), soundSrc[count]);
-			imageSwitcher.setImageResource(imageSrc[count]);
-			titleTxt.setText(titleStrings[count]);
-			if (!isItMute)
-				soundPlayer.start();
+			moveBy(1);
 
 			break;
-		// Same steps as the previous button, including the wrap from 0 to 8.
 		case SimpleGestureFilter.SWIPE_RIGHT:
-			soundPlayer.release();
-			currentTime = System.currentTimeMillis();
-			if (time <= (currentTime - (1000 * 60 * 4))) {
-				time = currentTime;
-				if (mInterstitialAd.isLoaded()) {
-					mInterstitialAd.show();
-				}
-			}
-			if (count <= 0)
-				count = 9;
-			count--;
-			soundPlayer = MediaPlayer.create(getBaseContext(), soundSrc[count]);
-			imageSwitcher.setImageResource(imageSrc[count]);
-			titleTxt.setText(titleStrings[count]);
-			if (!isItMute)
-				soundPlayer.start();
+			moveBy(-1);
 
 			break;
 		default:
@@ -331,8 +261,37 @@
 	}
 
 	/**
+	 * Moves step entries through the list, wrapping at both ends, and shows the new entry. Used by
+	 * both buttons and both swipes. A loaded interstitial shows only if four minutes have passed
+	 * since time, and the new sound starts unless isItMute is set.
+	 */
+	private void moveBy(int step) {
+		// The old player is released before the new one is created, so only one player holds
+		// audio resources at a time.
+		soundPlayer.release();
+		long currentTime = System.currentTimeMillis();
+		// 1000 * 60 * 4 = 240000 ms. If time is 0 and the clock reads 240000, then 0 <= 0
+		// passes, an ad shows if loaded, and time becomes 240000.
+		if (time <= (currentTime - (1000 * 60 * 4))) {
+			time = currentTime;
+			if (mInterstitialAd.isLoaded()) {
+				mInterstitialAd.show();
+			}
+		}
+		// Wraps at both ends: forward from 8 gives 0 and backward from 0 gives 8. Adding the
+		// length keeps the sum non-negative before the remainder.
+		count = (count + step + imageSrc.length) % imageSrc.length;
+		soundPlayer = MediaPlayer.create(getBaseContext(), soundSrc[count]);
+		imageSwitcher.setImageResource(imageSrc[count]);
+		titleTxt.setText(titleStrings[count]);
+		if (!isItMute)
+			soundPlayer.start();
+	}
+
+	/**
 	 * imageSrc, soundSrc and titleStrings are parallel and have nine entries each, all indexed by
-	 * count. The wrap limits 8 and 9 in the moves depend on this length.
+	 * count. The wrap in moveBy takes its length from imageSrc, so the three must stay the same
+	 * length.
 	 */
 	private Integer[] imageSrc = { R.drawable.img1, R.drawable.img2,
 			R.drawable.img3, R.drawable.img4, R.drawable.img5,
